NPC references resolved through BetonQuest keep producing locations after their instruction type is disallowed in the source settings, while legacy Citizens ids stop at once. Both kinds should follow the settings in force at lookup time, so disabled sources do not linger as targets.

In locations, the comment says the settings are checked again at lookup time because configure may have changed them since the references were built. Only the legacyId branch does that: it tests legacyCitizensIds() and allows("citizens") before locating anything. A reference that carries an identifier goes straight to the hidden check and then to the NPC manager. Its type is tested once, in references, and that answer is never looked at again. Callers do hold references between the two calls: BetonQuestMarkers iterates rule.npcs() and QuestDestinations keeps them in its Conversation record, so a reference can probably outlive the settings it was accepted under.

Take an identifier whose instruction is "citizens 5", accepted while "citizens" is allowed, and then a configure call whose settings no longer allow it. Today locations still asks the manager and returns whatever visible NPC it finds, whereas a legacy reference with id 12 gives an empty list under the same settings. With the check in both branches, each gives an empty list. If "citizens" is still allowed, the identifier passes the check and continues to the same hidden check and lookup as now.

I could store the type in Reference when it is built, but that is a public record and a third component would change its constructor. Reading the instruction again keeps the record as it is and also judges the type the identifier has now. The rule for extracting the type then applies in two places, so I move it into one small private method that references uses as well. The price is one more instruction read per lookup. That method declares a broad throws clause because both callers already sit inside a try that catches Exception.

If the instruction can no longer be read at lookup time, the existing catch warns under the npc-location key and returns nothing, which suits a definition that has gone away. A disallowed type is not a failure, so it returns quietly, as the legacy branch does. A test should build a reference under permissive settings, call configure with its type disallowed, and expect an empty list with no warning and no call to getAll; allowing the type again should bring the location back from the same reference.

@@ -76,10 +76,7 @@
                     continue;
                 }
                 NpcIdentifier identifier = api.identifiers().getFactory(NpcIdentifier.class).parseIdentifier(pack, expression);
-                String rawInstruction = identifier.readRawInstruction().trim();
-                // The type is the first whitespace-separated word of the instruction, so "citizens
-                // 5" gives "citizens".
-                String type = rawInstruction.split("\\s+", 2)[0];
+                String type = instructionType(identifier);
                 if (!settings.allows(type)) continue;
                 // The result is discarded. The call is made so that an unregistered type throws,
                 // and the entry is then warned about and skipped.
@@ -92,16 +89,25 @@
         return List.copyOf(references);
     }
 
+    /**
+     * Returns the first whitespace-separated word of the identifier's instruction, so "citizens 5"
+     * gives "citizens".
+     */
+    private static String instructionType(NpcIdentifier identifier) throws Exception {
+        return identifier.readRawInstruction().trim().split("\\s+", 2)[0];
+    }
+
     public List<Located> locations(Reference reference, OnlineProfile profile) {
         try {
-            // The settings are checked again at lookup time, since configure may have changed them
-            // after the references were built.
+            // The settings are checked again at lookup time for both kinds of reference, since
+            // configure may have changed them after the references were built.
             if (reference.legacyId() != null) {
                 if (!settings.legacyCitizensIds() || !settings.allows("citizens")
                         || !Bukkit.getPluginManager().isPluginEnabled("Citizens")) return List.of();
                 return LegacyCitizens.locate(reference.legacyId());
             }
             NpcIdentifier identifier = reference.identifier();
+            if (!settings.allows(instructionType(identifier))) return List.of();
             // If the identifier is hidden for this profile, the lookup returns nothing.
             if (api.npcs().manager().isHidden(identifier, profile)) return List.of();
             List<Located> result = new ArrayList<>();
